The conversation list's view holder sorts rows by view type with magic numbers: 0 is a conversation row, 2 is an ad row, and every other number falls through to the search branch. An unexpected type, such as a new row kind or a wrong value from the adapter, is silently treated as the search row. It either crashes with a bare NullPointerException or hooks a search watcher onto the wrong field. Only the three real row types should be accepted, each named in one place. Any other type should fail at once with a message that gives the offending value.

The constructor decides which views to look up based on the `viewType` it is handed. It checks `viewType == 0` for the conversation row and `viewType == 2` for the ad row. A bare `else` covers everything else, and there it looks up `R.id.etSearch`, sets its typeface and attaches a `SearchTextWatcher`. The comment above the branch says this outright: "any other type only the search field". So the search row is really defined as "whatever is not 0 or 2", not as a type of its own.

That catch-all is the weakness. The adapter builds every holder through `new ConversationViewHolder(this, view, viewType)`, so whatever type the adapter reports ends up in this constructor. Suppose a type other than the three real ones arrives: a new row kind added to the adapter without touching the holder, or a miscalculated value. The holder then treats that row as the search row. If the inflated layout has no `etSearch`, `findViewById` returns null and the next line throws a NullPointerException from `setTypeface`. That message says nothing about view types. If the layout happens to contain a view with that id, the holder quietly attaches a search watcher to a field that was never meant to drive filtering. The first outcome is confusing, and the second is worse because nothing fails.

The binding code has the mirror-image problem, which the constructor's comment warns about: fields for other types stay null, so binding must check the same type first. With the numbers written inline, the holder and the adapter each spell out 0 and 2 on their own, and nothing ties the two together.

I want the holder to name all three row types in one place and to accept only those. A conversation type, a search type and an ad type become package-visible constants on the holder. The constructor checks each explicitly, and a final `else` throws an IllegalArgumentException whose message includes the rejected number. The failure then happens in `onCreateViewHolder`, at the moment a bad type is introduced, with a message that points at the cause.

The values matter, because existing callers must keep working. The conversation and ad values are fixed by the current comparisons, 0 and 2. The search value is not written anywhere in these lines. The adapter probably uses 1 for the search row, since it is the only number between the two named types, so I give the search constant the value 1. This still has to be checked against the adapter's `getItemViewType`. If the adapter used some other number for search, the explicit check would reject the search row, so this is the one assumption to confirm before relying on the change.

I considered keeping the catch-all and only checking that `searchView` came back non-null. That would turn the crash into a clearer one, but it still lets an unknown type reach the search branch whenever its layout contains an `etSearch`, and it still leaves the types unnamed. Another option is to dispatch on which views the inflated layout contains rather than on the type. That ties behaviour to layout details and hides type mistakes instead of exposing them. Checking the type against a closed set fixes the actual defect.

I make the constants `static final int` with package access, matching the package-private fields around them. The adapter can then use the same names later instead of its own literals. I do not change the adapter itself here. Its existing literals still compile and behave the same, since the constants carry the same values. I also do not store the type in a field, because `RecyclerView.ViewHolder` already exposes `getItemViewType()` for binding code that needs it.

The comment inside the constructor has to change, because its last clause, "any other type only the search field", becomes false. It should name the three types and say that any other type is rejected. The constructor's javadoc gains an `@throws IllegalArgumentException` line and a note on `viewType` saying which values it accepts, so a caller reading the signature knows about the new failure.

Here are some concrete inputs. With `viewType` 0, both before and after, the holder looks up the conversation views and applies the typefaces, with no difference. With `viewType` 2, both versions set only `adContainer`. With `viewType` 1, the present code reaches the search branch through the bare `else`. The new code reaches the same branch through the explicit search check and does the same three things: lookup, typeface and one watcher. With `viewType` 3 and a layout without `etSearch`, the present code throws a NullPointerException on `this.searchView.setTypeface(...)`. The new code throws an IllegalArgumentException with the message "Unknown conversation view type: 3" before looking up any view. With `viewType` -1, the present code again goes to the search branch. The new code rejects it with "Unknown conversation view type: -1".

Some edge cases stay as they are. The watcher is still added once, in the constructor, so a rebind of the search row still adds no other watcher. That comment stays true and stays put. The typefaces are still read from the adapter in the same order for the conversation row. Order within each branch is unchanged, and no new lookups are added. The only behaviour that differs is for types outside 0, 1 and 2, which are exactly the cases that are wrong today.

A test should build a holder for each of the three accepted types with a matching inflated layout. It should assert that the fields for that type are set and the others stay null, and that typing into the search field of a type 1 holder reaches the adapter's watcher. It should then construct holders with 3 and -1 and assert an IllegalArgumentException whose message contains the rejected number. A last check should confirm that the adapter's `getItemViewType` only ever returns the three constants, since that is the assumption everything rests on.

@@ -16,6 +16,19 @@
  * The type Conversation view holder.
  */
 public final class ConversationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The view type of a conversation row.
+     */
+    static final int VIEW_TYPE_CONVERSATION = 0;
+    /**
+     * The view type of the search row.
+     */
+    static final int VIEW_TYPE_SEARCH = 1;
+    /**
+     * The view type of an ad row.
+     */
+    static final int VIEW_TYPE_AD = 2;
+
     final ConversationAdapter adapter;
     /**
      * The Content layout.
@@ -71,16 +84,19 @@
      *
      * @param adapter  the adapter
      * @param view     the view
-     * @param viewType the view type
+     * @param viewType the view type, one of {@link #VIEW_TYPE_CONVERSATION},
+     *                 {@link #VIEW_TYPE_SEARCH} or {@link #VIEW_TYPE_AD}
+     * @throws IllegalArgumentException if the view type is none of these
      */
     public ConversationViewHolder(ConversationAdapter adapter, View view, int viewType) {
         super(view);
         this.adapter = adapter;
         // Which fields get set depends on the view type. Fields for the other types stay null, so
-        // binding code must check the same type before it touches them. Type 0 sets the
-        // conversation row views, type 2 only the ad container, and any other type only the search
-        // field.
-        if (viewType == 0) {
+        // binding code must check the same type before it touches them. VIEW_TYPE_CONVERSATION
+        // sets the conversation row views, VIEW_TYPE_AD only the ad container, and
+        // VIEW_TYPE_SEARCH only the search field. Any other type is rejected, so a row never gets
+        // views or a search watcher that it was not built for.
+        if (viewType == VIEW_TYPE_CONVERSATION) {
             this.contentLayout = (FrameLayout) view.findViewById(R.id.content_layout);
             this.messageLayout = (LinearLayout) view.findViewById(R.id.msgLayout);
             this.swipeLayout = (SwipeRevealLayout) view.findViewById(R.id.swipe_layout);
@@ -98,13 +114,15 @@
             this.nameView.setTypeface(adapter.titleTypeface);
             this.messageView.setTypeface(adapter.secondaryTypeface);
             this.dateView.setTypeface(adapter.secondaryTypeface);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_AD) {
             this.adContainer = (LinearLayout) view.findViewById(R.id.adParent);
-        } else {
+        } else if (viewType == VIEW_TYPE_SEARCH) {
             this.searchView = (EditText) view.findViewById(R.id.etSearch);
             this.searchView.setTypeface(adapter.primaryTypeface);
             // The watcher is added once, here, so that a rebind of the search row adds no other.
             this.searchView.addTextChangedListener(new SearchTextWatcher(adapter));
+        } else {
+            throw new IllegalArgumentException("Unknown conversation view type: " + viewType);
         }
     }
 }
